The app manager test promises that only the ticked app goes to uninstall, but it checks a single delete request and would pass if the screen also asked to remove an unticked app. It should fail on any further uninstall request, after the tap or after the return to the screen.

The test takes one captured intent, `uninstall[0]`, asserts that it is not null and that its data is `package:com.example.medium`. It then removes that package through the package manager shadow, pauses and resumes the activity, and compares the rows. The comment beside the data check says only the ticked app is named, but that holds for this one intent. Nothing in these lines asks whether another one was started as well.

Suppose the screen sends `package:com.example.medium` and then `package:com.example.small`. Today `uninstall[0]` still holds the medium request, the shadow still deletes only the medium package, and the list still reads large, small, so every assertion passes while a real user would be prompted to remove an app they never ticked. With the new check the leftover requests come back as a list holding `package:com.example.small`, which is not empty, and the test fails naming that package. When medium is the only request, the list is empty and the test goes on as before.

I look at two moments because they catch different faults. Right after the data check, a surplus request points at the tap. After the resume, one points at the screen asking again when the user comes back, or at a request that was started late. That matters because the first look does not wait: a second request launched a moment later can slip past it, and the later look is the one that can still pick it up. A fixed sleep would only slow the test down.

I don't want to assert that no activity at all is started, since the screen may open something else for its own reasons and that is not what this test is about. So the helper empties the queue and keeps only the `ACTION_DELETE` data strings. Returning strings rather than a count makes a failure readable. The existing assertions on the captured intent and on the row order stay as they are.

@@ -100,6 +100,8 @@
         // The data URI is "package:" followed by the package name, so only the ticked app is
         // named.
         assertEquals("package:com.example.medium", uninstall[0].getDataString());
+        // One row was ticked, so the tap must not ask to remove any other app.
+        assertEquals(java.util.Collections.emptyList(), deleteRequests(app));
 
         // The system uninstaller removes it; back on the screen, only that row is gone.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.medium");
@@ -107,6 +109,8 @@
         // list.
         controller.pause().resume();
         assertEquals(java.util.Arrays.asList("com.example.large", "com.example.small"), listed(list));
+        // Coming back must not ask again, and a request started late after the tap shows up here.
+        assertEquals(java.util.Collections.emptyList(), deleteRequests(app));
         controller.pause().stop().destroy();
     }
 
@@ -120,4 +124,18 @@
         }
         return names;
     }
+
+    /**
+     * Pops every started intent that is left and returns the data of the ACTION_DELETE ones, so a
+     * failed check names the packages that were wrongly sent to uninstall.
+     */
+    private static java.util.List<String> deleteRequests(ShadowApplication app) {
+        java.util.List<String> requests = new java.util.ArrayList<>();
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            if (Intent.ACTION_DELETE.equals(next.getAction())) {
+                requests.add(next.getDataString());
+            }
+        }
+        return requests;
+    }
 }
